The course detail carries a list of courses, and each entry has a selected flag, but the detail itself offers nothing to work with that flag. Every screen that shows the list has to walk the entries by hand to mark the one being played, clear the others, or find what comes next. That logic is easy to get subtly wrong, for example by leaving two entries marked. The detail should be able to mark one course as current by its resource id, report which course is current and where it sits, and give the course that follows it.

Today CourseDetailBean holds courseList as a plain public list of CourseListBean. Each entry has a boolean selected that defaults to false and is changed only through setSelected. Nothing in the outer class reads or writes that flag. The only way to know which course is current is to iterate the list and test isSelected on each entry. The only way to move the mark is to iterate again and call setSelected on every entry. The multi-course player activity loops over its adapter data in exactly this way, so the pattern already exists at the call site and would have to be repeated anywhere else the list is shown.

The weakness is that the rule "at most one entry is selected" lives nowhere. If a caller sets the new entry to true and forgets to clear the old one, two entries stay marked. No later lookup can say which of them is really playing. The bean that owns the list is the natural place for that rule. It already derives isFocus from focusStatus in the same spirit, deriving a meaning from raw data, so this stays within the class's own job.

I plan four operations on the outer class. selectCourse takes a resource id. It looks for the first entry whose getResourceId equals it. If one is found, it marks that entry and clears every other, then returns the entry. getSelectedCourseIndex returns the position of the first selected entry, or -1. getSelectedCourse returns that entry or null. getNextCourse returns the entry right after the selected one, or null when nothing is selected or the selected entry is last. Following the file's layout, I place the getters in alphabetical order among the other getters and selectCourse just before the setters.

I considered letting selectCourse clear all flags when the id matches nothing. I prefer to leave the list untouched in that case and return null. A stale or unknown id from the server should not wipe out a valid current mark, and the null return already tells the caller that nothing matched. Matching uses resourceId.equals on the requested id, and a null id never matches, so a null argument is a harmless no-op that returns null. If two entries share a resource id, only the first is marked, which keeps the one-selection rule.

I also considered making CourseListBean extend BaseObservable so that flipping selected refreshes its row on its own. That would change the inner class's nature and touch its bindings, which reach beyond a small option. The class comment already says that changing selected does not refresh bound views, and that stays true. After selectCourse the adapter still has to be told that its data changed. I note this in the outer class comment so nobody expects the helpers to redraw anything. Only focusStatus stays observable, and its setter still notifies BR.focusStatus as before.

Edge cases follow. When courseList is null, which is its state until it is set, selectCourse returns null, getSelectedCourseIndex returns -1, and getSelectedCourse and getNextCourse return null. For that reason getNextCourse and getSelectedCourse lean on the index method, and a non-negative index implies a non-null list. A null entry inside a list parsed from the network is skipped when matching, searching and clearing, so it cannot throw. An empty list behaves like a list with no selection.

As an example, suppose the list holds courses with ids "a", "b", "c" and nothing is marked. Under the present lines a caller that wants "b" current must loop, and getting the next course after "b" needs its own index arithmetic. Under the new lines, selectCourse("b") returns the "b" entry and leaves flags false, true, false. getSelectedCourseIndex then gives 1, getSelectedCourse gives "b", and getNextCourse gives "c". Then selectCourse("c") gives false, false, true, and getNextCourse returns null because "c" is last. Finally selectCourse("z") returns null and the flags remain false, false, true.

Nothing that callers use changes. The data binding implementations read getCardSpecialName, getUserRealName, getHeadImage, getCollectionTitle and getFocusStatus, and those are untouched. The new getters only read state. Data binding ignores getters that no layout references. The bean is filled from the course detail endpoint, and the converter probably reads fields rather than getters, so adding methods and no fields leaves the wire format as it is. That still has to be checked if the converter is ever switched to a getter-based one. setSelected keeps working for callers that manage flags themselves.

Two comments need mending. The courseList field comment should say that the selection helpers keep at most one entry marked. The comment on selected says it changes only through setSelected. That stays literally true, because selectCourse goes through setSelected, but I add that it is normally set via selectCourse on the outer bean. The class header gains a sentence about the selection helpers and the need to refresh the adapter.

A test should pin down several behaviours. Selecting an id marks exactly one entry. Selecting another id moves the mark. An unknown id or a null id changes nothing and returns null. The index is -1 for a null, empty or unmarked list. getNextCourse returns null at the last entry and the following entry elsewhere. Duplicate ids mark only the first entry. A list with a null entry does not throw.

@@ -4,7 +4,9 @@
  * observable. Its getter is marked Bindable and its setter notifies the generated BR.focusStatus
  * id, so bound views refresh when it changes. All other fields change silently, and a view bound
  * to them has to be rebound to show new values. Unlike the other course beans, this class is not
- * Parcelable.
+ * Parcelable. The course list can be navigated through selectCourse, getSelectedCourse,
+ * getSelectedCourseIndex and getNextCourse, which keep at most one entry selected; since the
+ * entries are not observable, the adapter showing them still has to be refreshed afterwards.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -37,7 +39,8 @@
      */
     public int focusStatus;
     /**
-     * Entries of the nested list type; the field stays null until it is set.
+     * Entries of the nested list type; the field stays null until it is set. selectCourse marks
+     * at most one entry as selected and clears the others.
      */
     public List<CourseListBean> courseList;
 
@@ -82,12 +85,49 @@
         return industryName;
     }
 
+    /**
+     * Returns the course right after the selected one, or null when nothing is selected or the
+     * selected course is the last entry.
+     */
+    public CourseListBean getNextCourse() {
+        int index = getSelectedCourseIndex();
+        if (index < 0 || index + 1 >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(index + 1);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
 
     public String getResourceName() {
         return resourceName;
+    }
+
+    /**
+     * Returns the first selected course, or null when the list is null or nothing is selected.
+     */
+    public CourseListBean getSelectedCourse() {
+        int index = getSelectedCourseIndex();
+        return index < 0 ? null : courseList.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected course, or -1 when the list is null or nothing
+     * is selected.
+     */
+    public int getSelectedCourseIndex() {
+        if (courseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseListBean course = courseList.get(i);
+            if (course != null && course.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSpecialId() {
@@ -117,6 +157,32 @@
     public boolean isFocus() {
         // True only for status 2; 0 and any other code count as not followed.
         return getFocusStatus() == 2;
+    }
+
+    /**
+     * Marks the first course with the given resource id as selected and clears all others.
+     * Returns the marked course, or null without changing any flag when no course matches.
+     */
+    public CourseListBean selectCourse(String resourceId) {
+        if (courseList == null || resourceId == null) {
+            return null;
+        }
+        CourseListBean match = null;
+        for (CourseListBean course : courseList) {
+            if (course != null && resourceId.equals(course.getResourceId())) {
+                match = course;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null) {
+                course.setSelected(course == match);
+            }
+        }
+        return match;
     }
 
     public void setCardId(String cardId) {
@@ -201,7 +267,8 @@
         public String videoUrl;
         public String resourceName;
         /**
-         * Defaults to false and changes only through setSelected.
+         * Defaults to false and changes only through setSelected, which selectCourse on the
+         * detail bean calls to keep a single entry marked.
          */
         public boolean selected;
 
